The API speed test page does not measure reliably. Each request is fired and the loop moves on without waiting for the answer. If the requests complete asynchronously, the average is stored before most answers arrive. All calls also share one start time, so a late reply is measured from the wrong moment. A single failed call turns the whole endpoint into "未知". An empty reply still counts toward the divisor and drags the average down.

Each endpoint should be timed one call at a time. The result should show the average of the successful calls, their fastest and slowest times, and how many of the ten calls failed.

The task walks the four entries and, for each one, calls executeTest ten times in a row. Then it immediately reads the shared times and failed fields to compute the stored value. executeTest records t1 in a field, builds a Flowable from the API service and subscribes a ResourceSubscriberCallback. It returns as soon as subscribe returns. Nothing in the loop waits for onSuccess or onFailure.

Whether that is wrong depends on how RetrofitManager2 builds its Flowables. A Retrofit service of this kind is probably set up to subscribe on an I/O scheduler and to deliver on the main thread. If so, subscribe returns long before the response comes back. The loop then fires ten requests almost at once, and info.setTime(failed ? 0 : (int)(times/10)) runs while times is still close to zero. The entry ends up showing "未知" or some small partial figure. Even the synchronous case only works by luck, because the code never states or checks that assumption.

The single t1 field is a second fault of the same kind. Every executeTest call overwrites it, so a callback that arrives after the tenth call measures from the tenth start time, not its own. The ten requests also run in parallel against the same host, so they compete with each other, and the figure would not be one request's response time even if it were summed correctly.

Two smaller issues sit in the callback and the averaging rule. A null result returns early without adding time or setting failed, but the loop still divides by ten. Nine successes of 100 ms plus one null reply therefore give 900/10 = 90 ms, which is lower than any real call. In the other direction, nine good calls of 120 ms and one failure store 0, and the list shows "未知". The nine valid measurements are thrown away and the user learns nothing about what went wrong.

I want executeTest to become a blocking measurement that returns one number per call. It keeps its start time in a local final variable and creates a CountDownLatch of one. The callback writes the elapsed milliseconds into a one-element array and counts the latch down. onFailure just counts down. executeTest then waits on the latch with a timeout and returns the elapsed milliseconds, or -1 when the call failed, returned null or timed out. Each request now has its own start time, and the requests run one after another, so each measures a single round trip.

I considered keeping the asynchronous callbacks and having the last one finish the entry with a counter. That would spread the task's state across callback threads. It would also need the loop to wait somewhere anyway before moving to the next endpoint and before onPostExecute clears task. doInBackground already runs on a worker thread, so blocking there is the simplest honest model.

A deadlock is not a risk. The AsyncTask worker has no Looper, so the callback cannot be queued behind the waiting thread. If the service delivers on the main thread, the main thread is free. If subscribe happens to call back synchronously, the latch is already at zero before await is reached.

The latch also takes care of visibility. countDown happens-before a successful await returns, so the value the callback wrote into the array is safe to read afterwards. No shared mutable fields remain, which is why times, failed and t1 go away together with their doc comment.

The timeout needs care. I use 30 seconds, held in a constant next to the repeat count of 10, which replaces the literal 10 in both the loop and the display. When await gives up, executeTest returns -1 and the call counts as failed. A reply that arrives later only touches that call's own local array and latch, so it cannot corrupt the next measurement.

Cancellation also improves. onDestroy calls cancel(true), which interrupts the worker. An interrupted await throws InterruptedException, and the task treats that as a signal to stop and returns null. Today the interrupt has nothing to land on except the isCancelled checks between calls, so the comment in onDestroy is worth updating to say so.

For the statistics, I keep a small private static TestResult class with success and failed counts, the total, a minimum and a maximum. The average is total divided by success count, or 0 when nothing succeeded. TestInfo belongs to the models package and other code may rely on its shape, so I do not add fields to it. Instead the page keeps a map from each TestInfo to its latest TestResult.

I make that map an IdentityHashMap, because I cannot be sure how TestInfo defines equality. I wrap it in Collections.synchronizedMap, because the task writes it on the worker thread while getView reads it on the UI thread. The task removes an entry's old result when it marks that entry busy, and puts the new one in before marking it done. info.setTime keeps its meaning as the average, except that failures no longer zero it.

The adapter keeps its layout: a progress bar for state 1, otherwise the time view. The text becomes the average, followed by "(min~max ms)" when more than one call succeeded, followed by "失败n/10" when any call failed. "未知" remains for an entry with no successful call or no result yet. An entry whose successful calls all truncate to 0 ms still shows "0ms" rather than "未知", because the check looks at the success count as well as the stored time. The nanosecond-to-millisecond truncation itself stays as it is.

Worked through, ten successful calls of 118 to 131 ms totalling 1230 ms give 123 ms under the current arithmetic if the calls happen to run synchronously, and probably "未知" if they do not. Under the new lines they give "123ms (118~131ms)" in both cases. Nine good calls of 120 ms plus one timeout show "120ms (120~120ms) 失败1/10" instead of "未知". A test should pin down that a null reply counts as a failure and not toward the average. It should also check that an all-failed endpoint shows "未知 失败10/10", and that cancelling mid-run leaves no entry stuck with a stale result from an earlier run.

@@ -1,10 +1,11 @@
 /*
  * Measures the response time of four fixed endpoints. The test button starts a single TestApiTask
  * that walks testinfos in order. For each entry it marks the entry busy, calls executeTest ten
- * times, then stores the average in milliseconds and marks it done, refreshing the list after each
- * change. executeTest and its callback share the times, failed and t1 fields with the task, which
- * resets times and failed for each endpoint. The adapter draws a progress bar for busy entries and
- * otherwise the average or an unknown label.
+ * times one after another, then stores the average of the successful calls in milliseconds and
+ * marks it done, refreshing the list after each change. executeTest waits for its own reply and
+ * returns the elapsed time, so no timing state is shared between calls. The adapter draws a
+ * progress bar for busy entries and otherwise the average with its range and failure count, or an
+ * unknown label.
  */
 package com.syvorio.hyq.xhrq.developer;
 
@@ -30,7 +31,12 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +46,10 @@
  */
 public class TestApi_Page extends BaseActivity {
 	private static final String TAG = "Test_Pagen";
+	/** Number of calls made to each endpoint per run. */
+	private static final int REPEAT = 10;
+	/** How long a single call may take before it counts as failed. */
+	private static final long TIMEOUT_SECONDS = 30;
 	/**
 	 * The order is fixed by addTestInfo. The adapter reads this list, and the task changes its
 	 * entries in place.
@@ -90,19 +100,28 @@
 			@Override
 			public void convert(ViewHolder helper, TestInfo item) {
 				helper.setText(R.id.name_tv, item.getName());
-				// State 1 means the entry is being tested; any other state shows the time view. A
-				// time of 0, which a failed run also stores, is shown as unknown.
+				// State 1 means the entry is being tested; any other state shows the time view. An
+				// entry without a successful call is shown as unknown, followed by its failures.
 				if (item.getState() == 1) {
 					helper.setVisibility(R.id.wait_pb, View.VISIBLE);
 					helper.setVisibility(R.id.time_tv, View.GONE);
 				}else{
 					helper.setVisibility(R.id.wait_pb, View.GONE);
 					helper.setVisibility(R.id.time_tv, View.VISIBLE);
-					if (item.getTime() > 0) {
-						helper.setText(R.id.time_tv, item.getTime()+"ms");
+					TestResult result = results.get(item);
+					StringBuilder text = new StringBuilder();
+					if (item.getTime() > 0 || (result != null && result.success > 0)) {
+						text.append(item.getTime()).append("ms");
+						if (result != null && result.success > 1) {
+							text.append(" (").append(result.min).append('~').append(result.max).append("ms)");
+						}
 					}else{
-						helper.setText(R.id.time_tv, "未知");
-					}
+						text.append("未知");
+					}
+					if (result != null && result.failed > 0) {
+						text.append(" 失败").append(result.failed).append('/').append(REPEAT);
+					}
+					helper.setText(R.id.time_tv, text.toString());
 				}
 			}
 		});
@@ -117,8 +136,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only a running task is cancelled. cancel(true) also interrupts the worker thread, and
-		// the isCancelled checks end the loops early.
+		// Only a running task is cancelled. cancel(true) also interrupts the worker thread, which
+		// ends a call that is waiting for its reply, and the isCancelled checks end the loops early.
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 			task = null;
@@ -146,20 +165,31 @@
 					return null;
 				}
 				TestInfo info = testinfos.get(i);
+				results.remove(info);
 				info.setState(1);
 				publishProgress();
-				times = 0;
-				failed = false;
-				// Ten calls per endpoint; the average below divides by this same 10.
-				for (int j = 0; j < 10; j++) {
+				TestResult result = new TestResult();
+				// REPEAT calls per endpoint, each one waited for before the next starts.
+				for (int j = 0; j < REPEAT; j++) {
 					if (isCancelled()) {
 						return null;
 					}
-					executeTest(info);
-				}
-				// Example: ten successes totalling 1230 ms store 123 ms. One failure anywhere in
-				// the ten stores 0, which is shown as unknown.
-				info.setTime(failed ? 0 : (int)(times/10));
+					long ms;
+					try {
+						ms = executeTest(info);
+					} catch (InterruptedException e) {
+						return null;
+					}
+					if (ms >= 0) {
+						result.add(ms);
+					}else{
+						result.failed++;
+					}
+				}
+				// Example: nine successes totalling 1080 ms and one failure store 120 ms, and the
+				// failure is shown next to it. Only an entry with no success stores 0.
+				results.put(info, result);
+				info.setTime(result.average());
 				info.setState(100);
 				publishProgress();
 			}
@@ -181,15 +211,48 @@
 			task = null;
 		}
 	}
-	private long times = 0;
-	private boolean failed = false;
-	/**
-	 * Start time in nanoseconds of the most recent executeTest call, read by its onSuccess
-	 * callback.
-	 */
-	private long t1 = 0;
-	private void executeTest(TestInfo info){
-		t1 = System.nanoTime();
+	/**
+	 * Statistics of the latest run per entry, keyed by identity. The task writes an entry before
+	 * marking it done, and the adapter reads it on the UI thread.
+	 */
+	private final Map<TestInfo, TestResult> results =
+			Collections.synchronizedMap(new IdentityHashMap<TestInfo, TestResult>());
+
+	/**
+	 * Outcome of the REPEAT calls made to one endpoint.
+	 */
+	private static class TestResult {
+		int success;
+		int failed;
+		long total;
+		long min = Long.MAX_VALUE;
+		long max;
+
+		void add(long ms) {
+			success++;
+			total += ms;
+			if (ms < min) {
+				min = ms;
+			}
+			if (ms > max) {
+				max = ms;
+			}
+		}
+
+		/** Average of the successful calls in milliseconds, or 0 when none succeeded. */
+		int average() {
+			return success > 0 ? (int)(total/success) : 0;
+		}
+	}
+
+	/**
+	 * Makes one call and waits for its reply. Returns the elapsed milliseconds, or -1 when the
+	 * call failed, returned nothing or did not answer within TIMEOUT_SECONDS.
+	 */
+	private long executeTest(TestInfo info) throws InterruptedException {
+		final long t1 = System.nanoTime();
+		final long[] elapsed = {-1};
+		final CountDownLatch latch = new CountDownLatch(1);
 		ApiService api = RetrofitManager2.getInstance().getApiService();
 		Flowable<String> postRequest;
 		// Any method other than "GET" is sent as a POST with an empty JSON object body. All four
@@ -204,22 +267,26 @@
 		ResourceSubscriberCallback<String> rsCallback = new ResourceSubscriberCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// A null result neither adds time nor marks a failure, yet the call still counts
-				// toward the divide by ten.
-				if (result == null) {
-					return;
-				}
-				// The nanosecond difference divided by 1,000,000 truncates to whole milliseconds;
-				// for example, 12,700,000 ns adds 12.
-				long t2 = System.nanoTime();
-				// 累加耗时（毫秒）
-				times += (t2-t1)/1000000;
+				// A null result counts as a failed call and adds no time.
+				if (result != null) {
+					// The nanosecond difference divided by 1,000,000 truncates to whole
+					// milliseconds; for example, 12,700,000 ns gives 12.
+					long t2 = System.nanoTime();
+					// 本次耗时（毫秒）
+					elapsed[0] = (t2-t1)/1000000;
+				}
+				latch.countDown();
 			}
 			@Override
 			public void onFailure(Throwable e) {
-				failed = true;
+				latch.countDown();
 			}
 		};
 		postRequest.subscribe(rsCallback);
+		// A reply arriving after the timeout only touches this call's own latch and array.
+		if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			return -1;
+		}
+		return elapsed[0];
 	}
 }
